The calorie estimate for a manifest workout can only be obtained already floored to a multiple of 2 on treadmills or 25 on other machines. Screens or comparisons that want the precise figure for the current user have to redo the per-machine formulas themselves. The unrounded estimate should be available on its own, while the existing rounded value stays exactly as it is today.

Today `getCalories` does two jobs in one expression per branch. It computes the per-machine estimate from `estimatedCalories`, `estimatedTime` and the current user's weight and age, and it immediately floors that value to `ROUND` for treadmills or `RPM_ROUND` for ellipticals and everything else. The unrounded number exists only as an intermediate inside each `return`, so nothing outside the method can reach it. `BuiltinWorkouts` and `RandomWorkoutUtil` pass the rounded integer straight into `IfitWorkout.startWorkout`, so that integer must not change by even one calorie.

I want to split the two concerns. A new public method holds the three formulas unchanged and returns the raw double. `getCalories` then floors that value to a step chosen by a small helper placed next to the two constants, so the rule "treadmills round to 2, everything else to 25" sits beside the constants it picks between. Another option would be to add a flag to `getCalories` that switches rounding off. That would change a signature that callers use, and an int return cannot carry the fraction anyway. A separate method returning double is the honest shape.

Keeping the results bit-identical needs care with the order of evaluation. The treadmill branch today computes `estimatedCalories * (weight / 10.0) / ROUND`. That is `(estimatedCalories * (weight / 10.0))` divided by 2, so dividing the exact value by the step reproduces it. The elliptical branch already divides the sum `estimatedCalonDividedByRPM + bodyMasOffset`. The fallback branch divides the whole parenthesised sum. In each case I keep the inner expression character for character, including `weight - 10`, so any integer arithmetic there behaves as before. The machine type is now read once more than before, for the step, ahead of the reads for the formula. It is the same call with the same comparison, so it cannot disagree, and a missing machine fails the same way it does now.

Take a treadmill with estimate 3 and weight 155. The exact value is 46.5 and the rounded value is floor(23.25) * 2 = 46, as today. For an elliptical with estimate 300, time 1800, weight 180 and age 40, the exact value is 300 - 6.558 + 200.784 = 494.226, and `getCalories` still yields floor(19.77) * 25 = 475. For the fallback with estimate 200, time 1200 and weight 160, the exact value is 305 and the rounded value is 300.

The example comments now have to move. The rounding halves of the examples go to `getCalories` and the formula halves go to the new method, so neither comment claims flooring it no longer does. A test should pin both methods for each machine type using these inputs. It should also check that a value landing exactly on a multiple, such as 46.0 on a treadmill, is not pushed down a step.

@@ -21,6 +21,15 @@
      * The number to round calories to for ellipticals and other machines
      */
     static final int RPM_ROUND = 25;
+    
+    /**
+     * Returns the step the rounded calories are floored to on the current machine.
+     * 
+     * @return ROUND for treadmills, RPM_ROUND for ellipticals and other machines
+     */
+    static int roundingStep() {
+    	return Ifit.machine().getMachineType().equals("Treadmill") ? ROUND : RPM_ROUND;
+    }
     
     /**
      * All attributes without required=false must be present in the XML, or parsing the manifest
@@ -131,23 +140,33 @@
      * @return the estimated calories for the current user, rounded down
      */
     public int getCalories() {
-    	// Treadmill: estimate times weight/10, floored to a multiple of 2. For example, 3 and
-    	// weight 155 give 46.5, which becomes 46.
+    	// Floored to a multiple of 2 on treadmills and 25 elsewhere. For example, 46.5 becomes
+    	// 46 on a treadmill, 494.2 becomes 475 on an elliptical and 305 becomes 300 otherwise.
+    	int step = roundingStep();
+    	return (int) Math.floor(getExactCalories() / step) * step;
+    }
+    
+    /**
+     * Estimates the calories based on the workouts device, without rounding.
+     * 
+     * @return the unrounded estimated calories for the current user
+     */
+    public double getExactCalories() {
+    	// Treadmill: estimate times weight/10. For example, 3 and weight 155 give 46.5.
     	if(Ifit.machine().getMachineType().equals("Treadmill")) {
-    		return (int) Math.floor(this.estimatedCalories * (Ifit.model().getCurrentUser().weight / 10.0) / ROUND) * ROUND;
+    		return this.estimatedCalories * (Ifit.model().getCurrentUser().weight / 10.0);
     	}
     	else if(Ifit.machine().getMachineType().equals("Elliptical")) {
     		// Elliptical: for example, estimate 300, time 1800, weight 180 and age 40 give 300 -
-    		// 6.558 + 200.784 = 494.2, floored to a multiple of 25, which is 475.
+    		// 6.558 + 200.784 = 494.2.
     		double estimatedCalonDividedByRPM = estimatedCalories - (estimatedTime * 0.2186)/60.0;
     		double bodyMasOffset = (estimatedTime * (0.04156*Ifit.model().getCurrentUser().weight - 0.0197*Ifit.model().getCurrentUser().age))/60.0;
-    		return (int) Math.floor((estimatedCalonDividedByRPM + bodyMasOffset)/RPM_ROUND) * RPM_ROUND;
+    		return estimatedCalonDividedByRPM + bodyMasOffset;
     	}
     	else {
     		// Other machines: for example, estimate 200, time 1200 and weight 160 add 0.7 * 150 =
-    		// 105, giving 305, floored to a multiple of 25, which is 300. Machine type names are
-    		// compared case-sensitively.
-    		return (int) Math.floor((this.estimatedCalories + ((estimatedTime*7.0)/12000.0)*(Ifit.model().getCurrentUser().weight - 10))/RPM_ROUND) * RPM_ROUND;
+    		// 105, giving 305. Machine type names are compared case-sensitively.
+    		return this.estimatedCalories + ((estimatedTime*7.0)/12000.0)*(Ifit.model().getCurrentUser().weight - 10);
     	}
     }
 
